The SSN lookup after a successful sign-in asks SC LISTER for a single file 200 entry under the provider's name and keeps the SSN only if that entry's DUZ matches the signed-in user. When several users share a name, the one entry returned can belong to someone else, and the provider then comes back with no SSN even though a matching entry exists. The lookup should examine a bounded set of same-named entries and take the SSN from the one whose DUZ matches. Sign-in, faults and the returned Provider should otherwise behave as they do today.

Today `callRpc` signs the user in over the RPC socket. If the resulting Provider has no errors and has a name, it builds an SC LISTER request inline. The request is a single map with FILE 200, FIELDS ".01;9", FLAGS "IP", MAX 1, FROM set to `RPCUtils.adjustForNameSearch` of the provider name, PART set to the provider name, and XREF "B". It runs the request through a VistaLink app-proxy command and splits the reply into lines. Any line that is neither the "[Data]" marker nor empty is split on carets. If a row has more than two fields and its first field equals `provider.getUserId()`, the third field becomes the SSN and the loop stops.

The weak point is MAX 1. The match on DUZ is right, because the name alone does not identify a user. But asking for at most one row means the lookup sees only the first entry the B index yields from that starting point. If two file 200 entries carry the same name, the reply holds only one of them, probably the one that sorts first in the index. When the signed-in user is the other one, the DUZ check fails and the SSN stays unset. The DUZ comparison exists to handle exactly this case, yet with a single row it can only say "not this one". It can never go on to find the right one.

Take two entries named SMITH,JOHN, with DUZ 12 and DUZ 57, and suppose the user signing in is 57. The present code sends MAX 1, and the reply is likely "[Data]" followed by one row such as 12^SMITH,JOHN^111223333. Row 12 does not equal "57", the loop ends, and the Provider goes back without an SSN. With a larger row limit, the reply carries both rows. Row 12 is skipped, row 57 matches, and its third field becomes the SSN. For a user whose name is unique, both versions return the same single matching row and set the same SSN.

I want to raise the row limit to a fixed bound, `SSN_LOOKUP_MAX_ROWS`, set at 50. Everything else in the request stays as it is: the same file, fields, flags, FROM, PART and XREF. The reply's row format does not change either, so the existing parsing rules still apply. The loop already walks every line and stops at the first DUZ match. A reply with many rows therefore needs no new parsing logic, only a request that lets those rows come back.

One alternative the code suggests is paging: ask for a small batch and, if no row matches, ask again starting from the last name seen. That does not work with what this method uses. The next request's FROM would come from `adjustForNameSearch` of the same name, so it would most likely start before the same duplicates and return them again. Stepping past equal names needs a continuation point that this code never reads from the reply. A single bounded request avoids that loop and the extra round trips.

A second alternative is to drop the name search and look the entry up by DUZ directly. That would mean a different index or a different RPC, and nothing here shows one that the VistaLink command already serves. Staying with the B index, the same fields and a larger MAX keeps the call the server already answers.

I also want to take the work out of `callRpc`. As the code stands, the request building, the VistaLink call and the reply parsing are tangled in one block inside the sign-in flow. None of it can be exercised without a live connection. I will split it into three protected methods. `buildSsnListerParams` takes the provider name and returns the parameter list. `lookupSsn` creates the command, runs SC LISTER and returns the SSN or null. `findSsnForDuz` takes the raw reply and a DUZ and returns the matching third field or null. `callRpc` then sets the SSN only when the result is non-null. That keeps today's rule that a miss leaves the SSN unset rather than setting an empty or null value.

While moving the call, I will pass the `context` variable instead of the repeated "VIAB WEB SERVICES OPTION" literal. The value is identical. The comment at the top of `callRpc` already says the same context string serves both the socket login and the VistaLink command, and after this change the code shows that directly. The target site is still `currentSiteId`, and the command is still built by `createVistaLinkCommand`, which is left alone.

Two named field positions, `LISTER_DUZ_FIELD` and `LISTER_SSN_FIELD`, replace the bare 0 and 2. The length check becomes `fields.length > LISTER_SSN_FIELD`, which is the same as the current `> 2`. Rows whose split yields only two fields are still skipped, as they are now. The "[Data]" marker and blank lines are still skipped through the same `contains` and `RPCStringUtils.isEmpty` tests. End-of-line normalisation still goes through `RPCStringUtils.replaceEndofLineCharacters` before the split on "\r\n". I am adding no new null guards: a null reply behaves as it does today, because the same utility calls run in the same order.

Next, the edge cases. PART restricts the listing by the provider's name, probably as a prefix, so entries such as SMITH,JOHNNY may appear alongside SMITH,JOHN. That is harmless because the choice is made on DUZ, never on name. If 50 or more entries sort before the user's own row, the user's row is not in the reply and the SSN stays unset. That is exactly today's result for any miss, so the bound adds no new failure mode. The reply can now be larger, but it is capped at that number of rows, and the common unique-name case still yields one data row. The first match still wins, which matters only if the index somehow listed one DUZ twice, and the old loop also broke at the first match.

Nothing a caller sees changes apart from the SSN now being filled in the duplicate-name case. The Provider still comes back as the single element of the list, a rejected sign-in still gives a Provider carrying the "Not a valid ACCESS CODE/VERIFY CODE pair." fault, and the lookup is skipped when the Provider has errors or no name. `getDaoName` still returns the simple class name, which matches the program's DAO name constant `VISTA_ACCOUNT_DAO`. The new methods are protected, as `loginAndGetProviderWithRPCSockets` is, so a subclass or test can reach them.

The file header describes the SSN step in one sentence. I will extend it to say that the lookup asks for a bounded number of rows and picks the one whose DUZ matches, so the header stays accurate. The old inline comments that spoke of "a MAX of 1" and gave the single-row example move into the javadoc of the new methods, reworded for the new bound and for a two-row example.

A test should pin the following for `findSsnForDuz`. A reply of "[Data]", then 12^SMITH,JOHN^X, then 57^SMITH,JOHN^Y, given DUZ "57", yields "Y". The same reply given DUZ "99" yields null. Blank lines and the marker line never match, and a two-field row for the right DUZ yields null rather than throwing. For `buildSsnListerParams`, a test should check that the single map carries MAX equal to the bound and PART equal to the name passed in, and that the other keys keep their current values, so the request the server sees differs only in its row limit.

@@ -2,7 +2,9 @@
  * Logs a user in over a direct RPC socket with the access and verify codes from the request map
  * and builds a Provider from the returned DUZ, greeting and ORWU USERINFO reply. When that
  * Provider has no errors and has a name, an SC LISTER lookup over a VistaLink app-proxy command
- * fills in the SSN. The socket client is disconnected in a finally block before that VistaLink
+ * fills in the SSN. That lookup asks for a bounded number of rows under the provider's name and
+ * takes the SSN from the row whose DUZ matches, since several users can share one name. The
+ * socket client is disconnected in a finally block before that VistaLink
  * call starts. A rejected sign-in comes back as a Provider carrying a Fault; any other RPC failure
  * is rethrown unchecked.
  */
@@ -33,6 +35,15 @@
 
 public class VistaAccountDao extends BaseDao {
 
+    // Upper bound on the rows the SC LISTER lookup asks for. Several file 200 entries can share
+    // the provider's name, so the lookup has to look past the first one to find the row whose
+    // DUZ matches the signed-in user.
+    private static final int SSN_LOOKUP_MAX_ROWS = 50;
+
+    // Positions of the DUZ and the SSN within one caret-separated lister row.
+    private static final int LISTER_DUZ_FIELD = 0;
+    private static final int LISTER_SSN_FIELD = 2;
+
     @Override
     public List<DataBean> callRpc(String currentSiteId, Map<String, Object> requestParameterMap, ConnectionFactoryLocator connectionFactoryLocator) {
 
@@ -55,49 +66,55 @@
         
         if(!provider.hasErrors() && !(RPCStringUtils.isNullOrEmpty(provider.getProviderName()))){
 
-            // The lister request goes as a single map argument: file 200, fields .01 and 9, index
-            // B, a MAX of 1, and the provider name as PART.
-            List<Object> params = new ArrayList<Object>();
-            HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-            hashMap.put("FILE", 200);
-            hashMap.put("FIELDS", ".01;9");
-            hashMap.put("FLAGS", "IP");
-            hashMap.put("MAX", 1);
-            hashMap.put("FROM", 
-                    RPCUtils.adjustForNameSearch(provider.getProviderName()));
-            hashMap.put("PART", provider.getProviderName());
-            hashMap.put("XREF", "B");
-            params.add(hashMap);
-
-            VistaLinkCommand vistaLinkCommand = createVistaLinkCommand(
-                    connectionFactoryLocator, currentSiteId, provider, 
-                    "VIAB WEB SERVICES OPTION");
-
-            String result = vistaLinkCommand.executeRpc("SC LISTER", params);
-            result = RPCStringUtils.replaceEndofLineCharacters(result);
-
-            // Each remaining line is one lister row of caret-separated fields.
-            String[] sclines = RPCStringUtils.split(result, "\r\n");
-
-            for (int j=0; j<sclines.length; j++) {
-
-                // The "[Data]" marker line and blank lines are skipped. The length check
-                // guarantees that index 2 exists. For example, row "57^SMITH,A^X" sets the SSN to
-                // X only if the DUZ is "57"; if no row matches, the SSN stays unset.
-                if (!sclines[j].contains("[Data]") && !RPCStringUtils.isEmpty(sclines[j])) {
-                    String[] fields = RPCStringUtils.split(sclines[j], "^");
-                    if(fields != null && fields.length > 2){
-                        if(provider.getUserId().equals(fields[0])){
-                            provider.setSsn(fields[2]);
-                            break;
-                        }
-                    }
-                }
-            }
-
-        } 
+            String ssn = lookupSsn(connectionFactoryLocator, currentSiteId, provider, context);
+
+            // If no returned row matches the DUZ, the SSN stays unset.
+            if (ssn != null) {
+                provider.setSsn(ssn);
+            }
+        }
 
         return Arrays.asList(new DataBean[]{provider});        
+    }
+
+    /**
+     * Runs SC LISTER on file 200 over the B index for the provider's name and returns the SSN
+     * from the row whose DUZ equals the provider's user id, or null when no returned row matches.
+     * Up to SSN_LOOKUP_MAX_ROWS rows are requested, so a provider who shares a name with other
+     * entries is still found as long as the matching row falls within that bound.
+     */
+    protected String lookupSsn(ConnectionFactoryLocator connectionFactoryLocator, String currentSiteId,
+            Provider provider, String rpcContext) {
+
+        List<Object> params = buildSsnListerParams(provider.getProviderName());
+
+        VistaLinkCommand vistaLinkCommand = createVistaLinkCommand(
+                connectionFactoryLocator, currentSiteId, provider, rpcContext);
+
+        String result = vistaLinkCommand.executeRpc("SC LISTER", params);
+
+        return findSsnForDuz(result, provider.getUserId());
+    }
+
+    /**
+     * The lister request goes as a single map argument: file 200, fields .01 and 9, index B,
+     * a MAX of SSN_LOOKUP_MAX_ROWS, and the provider name as PART.
+     */
+    protected List<Object> buildSsnListerParams(String providerName) {
+
+        List<Object> params = new ArrayList<Object>();
+        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+        hashMap.put("FILE", 200);
+        hashMap.put("FIELDS", ".01;9");
+        hashMap.put("FLAGS", "IP");
+        hashMap.put("MAX", SSN_LOOKUP_MAX_ROWS);
+        hashMap.put("FROM", 
+                RPCUtils.adjustForNameSearch(providerName));
+        hashMap.put("PART", providerName);
+        hashMap.put("XREF", "B");
+        params.add(hashMap);
+
+        return params;
     }
 
     @Override
@@ -187,6 +204,36 @@
         
     }
 
+    /**
+     * Scans an SC LISTER reply for the row whose first field equals the given DUZ and returns its
+     * third field, or null if no row matches. The "[Data]" marker line, blank lines and rows with
+     * no third field are skipped. For example, with DUZ "57" a reply holding the rows
+     * "12^SMITH,A^X" and "57^SMITH,A^Y" gives "Y", while the same reply with DUZ "99" gives null.
+     */
+    protected String findSsnForDuz(String result, String duz) {
+
+        String normalized = RPCStringUtils.replaceEndofLineCharacters(result);
+
+        // Each remaining line is one lister row of caret-separated fields.
+        String[] sclines = RPCStringUtils.split(normalized, "\r\n");
+
+        for (int j=0; j<sclines.length; j++) {
+
+            // The length check guarantees that the SSN position exists. The first matching row
+            // wins.
+            if (!sclines[j].contains("[Data]") && !RPCStringUtils.isEmpty(sclines[j])) {
+                String[] fields = RPCStringUtils.split(sclines[j], "^");
+                if(fields != null && fields.length > LISTER_SSN_FIELD){
+                    if(duz.equals(fields[LISTER_DUZ_FIELD])){
+                        return fields[LISTER_SSN_FIELD];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String getDaoName() {
         // Returns "VistaAccountDao", unlike the fixed string that WardsDao uses.
